The home screen test is one long method that checks the tabs, the search hand-off and the player panel all at once. When any step fails, the steps after it never run, and the method name cannot say which behaviour broke. Nothing checks that the tab strip and the pager stay in step: choosing a tab should turn the page, and turning the page should select the tab. The position extra is only tried with 1, 5 and 3. Each behaviour should get its own test, and the tab/pager agreement and more extra values should be covered.

Today the first test launches the home activity with a launcher intent and checks many things in a row. It checks the three tab titles and that the pager starts on page 0. It checks that the player fragment is hidden. It runs a search for "frevo" and checks that BuscaActivity is the next activity and receives the query. Then it starts RadioService, pauses and resumes, and waits for the panel to show. These are three unrelated behaviours behind one name. If the search step breaks, the player check never runs, and the failure reports a method called startsOnDestaquesWithSearchAndThePlayerHiddenUntilAStreamExists. That name does not point anywhere useful.

I want to split it into three tests. startsOnDestaquesWithThreeTitledTabs keeps the count, title and default-page checks. searchHandsTheQueryToBusca keeps the two assertions on the next activity's intent. playerStaysHiddenUntilAStreamExists keeps the controller, because it still needs pause().resume() after starting the service. Its hidden check, the service start and the idleUntil wait stay as they are. Every assertion the old method made survives in one of the three, so nothing is loosened. Each test now gets a fresh activity. For the search, that is probably an improvement, since Ui.nextActivity then cannot see an activity started by some earlier step.

The launcher intent would now be built in three places. The pager lookup with its cast would also repeat across tests. So I want two small private helpers, launcher() and pager(home). Both follow the pattern the file already uses: the existing home(intent) helper wraps host.launch, and findViewById is already called generically when the TabLayout is fetched. I am not changing the controller-based launch into home() in the player test. That test needs the ActivityController itself, not just the activity.

The real gap is coverage. The tabs show titles that probably come from the pager's adapter, so the tab strip is probably linked to the pager. But no test checks that the link works in both directions. I want to add tabsAndPagerFollowEachOther. Selecting tab 2 through getTabAt(2).select() must leave the pager on item 2. Calling setCurrentItem(1) on the pager must make getSelectedTabPosition() return 1. Selecting tab 0 again must bring the pager back to 0. Both directions go through synchronous listeners, select() into setCurrentItem and setCurrentItem into onPageSelected. So I can assert right away without idling the looper. The default-tab test also gains a check that tab 0 is the selected tab at start, not only page 0 of the pager.

The position extra mapping, as its comment states, is 1 to Favoritas, 5 to Futebol, and anything else to Destaques. Today "anything else" is tried with 3 only. The two values most likely to slip through a careless rewrite of the mapping are 0 and negative numbers. A version that indexes the pager directly with the extra would still pass for 5 if it clamped. With 0 it would also land on page 0 by accident, and -1 would show how out-of-range input is handled. So I want to add {0, 0} and {-1, 0} to the table.

For each pair, the loop will also assert that the selected tab matches the expected page. The labels will carry the position value, so a failure names the value that broke.

Take position 5 as an example. Today the test only confirms that getCurrentItem() is 2. With the new lines it confirms that too, and also that getSelectedTabPosition() is 2. A mismatch between the highlighted tab and the visible page would then fail with "tab for position 5". For position -1, nothing is checked today. After the change the pager must be on 0 and tab 0 must be selected.

The extra is read only in onCreate, as the loop's comment already says. So each pair still gets a fresh activity, and I keep that comment. I will reword the mapping comment to list 3, 0 and -1 and to say that the tab must agree with the page. Otherwise it would describe fewer cases than the table holds.

The file header describes what this class checks. It mentions the tabs, the default tab, the search hand-off, the player panel and the position extra. I will extend it to say that tabs and pager are checked to stay in step, so the header still lists everything the class covers. Nothing here is called from other files, and HomeActivity, PlayerFragment, Ui, Radios and Host are used exactly as they are today. The new test methods are picked up by the JUnit runner on their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's three tabs and their titles, the default tab, and the hand-off of a
  * search to BuscaActivity. It also checks that the player panel appears once a stream service has
- * started, and how the position extra maps to tabs.
+ * started, how the position extra maps to tabs, and that choosing a tab turns the page and turning
+ * the page selects the tab.
  */
 package net.alnotec.acheradios;
 
@@ -33,26 +34,42 @@
         return host.launch(HomeActivity.class, intent).get();
     }
 
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.pager);
+    }
+
     @Test
-    public void startsOnDestaquesWithSearchAndThePlayerHiddenUntilAStreamExists() {
-        ActivityController<HomeActivity> controller = host.launch(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        HomeActivity home = controller.get();
+    public void startsOnDestaquesWithThreeTitledTabs() {
+        HomeActivity home = home(launcher());
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Destaques", tabs.getTabAt(0).getText());
         assertEquals("Favoritas", tabs.getTabAt(1).getText());
         assertEquals("Futebol", tabs.getTabAt(2).getText());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void searchHandsTheQueryToBusca() {
+        Ui.search(home(launcher()), "frevo");
+        Intent busca = Ui.nextActivity();
+        assertEquals(BuscaActivity.class.getName(), busca.getComponent().getClassName());
+        assertEquals("frevo", busca.getStringExtra("query"));
+    }
+
+    @Test
+    public void playerStaysHiddenUntilAStreamExists() {
+        ActivityController<HomeActivity> controller = host.launch(HomeActivity.class, launcher());
+        HomeActivity home = controller.get();
 
         PlayerFragment player = (PlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
         // No stream has been started yet, so the panel is hidden.
         assertTrue(player.isHidden());
-
-        Ui.search(home, "frevo");
-        Intent busca = Ui.nextActivity();
-        assertEquals(BuscaActivity.class.getName(), busca.getComponent().getClassName());
-        assertEquals("frevo", busca.getStringExtra("query"));
 
         // Starting RadioService sets up the stream that onResume checks for; the pause and resume
         // below run that check again.
@@ -65,12 +82,30 @@
     @Test
     public void positionExtraOpensItsTab() {
         // Each pair is an extra value and the page it should open: 1 → Favoritas, 5 → Futebol, and
-        // any other value such as 3 → Destaques.
-        int[][] positionToTab = {{1, 1}, {5, 2}, {3, 0}};
+        // any other value such as 3, 0 or -1 → Destaques. The selected tab must agree with the page.
+        int[][] positionToTab = {{1, 1}, {5, 2}, {3, 0}, {0, 0}, {-1, 0}};
         for (int[] pair : positionToTab) {
             // A new activity for each pair, since the extra is read only in onCreate.
             HomeActivity home = home(new Intent().putExtra("position", pair[0]));
-            assertEquals("position " + pair[0], pair[1], ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("position " + pair[0], pair[1], pager(home).getCurrentItem());
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            assertEquals("tab for position " + pair[0], pair[1], tabs.getSelectedTabPosition());
         }
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        HomeActivity home = home(launcher());
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = pager(home);
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
